Code that wants to hand over to another installed app can only ask whether the package exists, or fetch its version as text. A package that is switched off looks the same as a working one, and every minimum-version rule has to parse text that may be empty. The member-app check does this and can throw when the version cannot be read.

Callers need one answer that separates missing, disabled, too old and usable, with or without a minimum version. Version rules should compare the complete version code, and the member-app check should return false instead of throwing. Existing helpers keep their current results.

The package helpers answer two narrow questions today. checkPackage asks the package manager for the application info, throws the result away and reports false only on NameNotFoundException. getPackageVersionCode reads a PackageInfo and turns its versionCode into a decimal string, with an empty string for both failure paths. Neither tells a caller whether the app behind the package can actually be used.

The first gap is the disabled state. A user can switch an app off in system settings, and the package manager still finds it, so checkPackage returns true. The information is in the very object that checkPackage discards. The gallery helper for user images relies on checkPackage together with a device check, so the distinction matters in this program: an app that is present but disabled probably cannot be opened from there.

The second gap is the version. The text form pushes parsing onto everyone who has a minimum in mind, and the empty string is a trap for them. The member-app check shows it plainly: it first asks Utilities.isPackageInstalled, then feeds the result of getPackageVersionCode straight into Long.parseLong. Those are separate steps, so an app removed in between, or a lookup that fails for another reason, yields an empty string and parseLong throws NumberFormatException. A yes-or-no question should not end that way.

There is also a quieter limit. PackageInfo.versionCode is an int, and since Android 9 a package may carry a major part in the upper 32 bits of a long version code. The int field holds only the lower part. Take a package with major part 1 and lower part 5: the full code is 4294967301, yet the present text is "5", and a comparison with 170001000 says it is too old although it is far newer.

I want a single status with four outcomes, so I add a PackageStatus enum with NOT_INSTALLED, DISABLED, OUTDATED and READY, and getPackageStatus to produce it. A set of separate booleans would leave each caller to combine them in its own order, and it would invite several lookups that may disagree with each other. An enum also lets a screen choose between offering to install, to enable or to update, which a boolean cannot express.

The status rests on one PackageInfo. Calling checkPackage and then getPackageVersionCode from the new method would be shorter, but it would repeat the very gap between two lookups that makes the member-app check fragile. The PackageInfo already carries an ApplicationInfo with its enabled flag, so one call to getPackageInfo with flags 0 supplies everything. I move that call, with its log messages and its two catch clauses, into findPackageInfo, which returns null on failure.

getPackageVersionCode then becomes a thin layer over that helper. It must keep its text form, including the empty string, because the find-my-band utility reads its result as a version. I deliberately leave it reporting the int field: a caller may parse the text as an int, and a larger number could break it. Its comment now says that only the int part is reported, so nobody takes the text for the full code.

For comparisons I add getFullVersionCode, which uses getLongVersionCode from Android 9 on and falls back to the int field on older releases, where no major part exists. The SDK guard is needed because the method is absent before that release. The rest of the program already refers to much later version constants, so the SDK it is compiled against should know both names.

The order of the status checks is a decision worth stating. A disabled package is reported as DISABLED even if it is also older than the minimum, because an app that is switched off cannot be used whatever its version, and enabling it is the first step. Once it is enabled, the next call reports OUTDATED if that still applies. The comment on the enum constant records this, so the order is not mistaken for an accident.

A failed read also needs a place. When getPackageInfo throws something other than NameNotFoundException, findPackageInfo prints the trace and returns null, and the status is NOT_INSTALLED. A fifth outcome for that rare case would burden each caller with a branch that has no useful action, so I describe the constant as covering both. On recent Android releases a package that the app may not query also raises NameNotFoundException, so whether the manifest declares each package of interest still has to be checked when a new caller appears.

Some callers have no minimum at all. They pass ANY_VERSION, which is 0, and since the comparison is strictly "less than the minimum", even a package with version code 0 passes it. I prefer a named value to a second variant of the method, because the call then says openly that the version does not matter.

The member-app check should not use the full status. Its name asks about installation, and today a disabled app with a sufficient version counts as installed; requiring READY would silently change that. So I add isPackageVersionAtLeast, which looks only at presence and version, and call it in place of the parse. An installed code of 170001000 still gives true and 170000999 still gives false. Where the text would be empty, the present line throws and the new one gives false. For the package with full code 4294967301, the present line gives false, while the new one gives true on Android 9 and later.

I leave checkPackage's code alone. It answers whether the package is there, existing callers depend on that, and making it reject disabled packages would change their behaviour without their asking. Its comment should however warn that a disabled package counts as present and point to the status method. The introductory comment of the class also needs to mention the wider question it now answers.

A test should pin down all four outcomes with a mocked package manager: a lookup that throws NameNotFoundException, a PackageInfo whose applicationInfo.enabled is false with both an old and a new version, an enabled one just below the minimum, and one exactly at it. It should assert that getPackageVersionCode still returns an empty string on both failure paths and the plain int text otherwise. For the member-app check, the valuable case is an installed answer followed by a failing version lookup, which must return false without an exception. A last case with a major version part guards the comparison against falling back to the int field.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that answer device and package questions: whether a package is installed and its
+ * Static helpers that answer device and package questions: whether a package is installed,
+ * whether it is enabled and recent enough to be used, its
  * version code, whether a data network is active, and whether the device counts as a Samsung
  * device, a tablet or one supporting Wi-Fi sync. Some checks build on others. Wi-Fi sync support
  * follows the Samsung check, which first excludes two listed models, and the member-app check
@@ -21,14 +22,31 @@
 public class SharedCommonUtils {
 	public static final String TAG = "SharedCommonUtils";
 	/**
+	 * Minimum to pass to getPackageStatus when every version of the package will do.
+	 */
+	public static final long ANY_VERSION = 0L;
+	/**
 	 * Cached value of the ro.build.characteristics property, filled by isTablet; null or empty
 	 * means it has not been read yet.
 	 */
 	public static String mDeviceType;
 
+	/** Answers of getPackageStatus, from the least to the most usable. */
+	public enum PackageStatus {
+		/** The package was not found, or its details could not be read. */
+		NOT_INSTALLED,
+		/** The package is present but switched off, whatever its version. */
+		DISABLED,
+		/** The package is enabled but older than the minimum asked for. */
+		OUTDATED,
+		/** The package is enabled and recent enough. */
+		READY
+	}
+
 	/**
 	 * Returns false only when the package manager throws NameNotFoundException; the lookup result
-	 * itself is discarded.
+	 * itself is discarded, so a disabled package counts as present too. getPackageStatus tells
+	 * the two apart.
 	 */
 	public static boolean checkPackage(final String packageName, final Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -40,22 +58,71 @@
 		return true;
 	}
 
+	/**
+	 * Returns the version code as a decimal string, or an empty string when the package cannot be
+	 * read. Only the int part is reported; isPackageVersionAtLeast compares the full code.
+	 */
 	public static String getPackageVersionCode(final Context context, final String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		if (info == null) {
+			return "";
+		}
+		return info.versionCode + "";
+	}
+
+	/**
+	 * Reads a package with a single lookup, so that everything derived from the result describes
+	 * the same moment. Returns null when the package is missing or the lookup fails.
+	 */
+	private static PackageInfo findPackageInfo(final Context context, final String packageName) {
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo info = pm.getPackageInfo(packageName, 0);
-			int versionCode = info.versionCode;
-			Log.i(TAG, "getpackageVersionCode "+"versionCode : " + versionCode+" packageName : "+packageName);
-			// Returns the version code as a decimal string; both failure paths return an empty
-			// string instead.
-			return versionCode + "";
+			Log.i(TAG, "getpackageVersionCode "+"versionCode : " + info.versionCode+" packageName : "+packageName);
+			return info;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, packageName + " is not found");
-			return "";
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
-		}
+			return null;
+		}
+	}
+
+	private static long getFullVersionCode(final PackageInfo info) {
+		// Before Android 9 there is no major part, so the int field is the complete code.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * Returns true when the package is present, enabled or not, with at least the given version
+	 * code. A package that cannot be read returns false.
+	 */
+	public static boolean isPackageVersionAtLeast(final Context context, final String packageName, final long minVersionCode) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info != null && getFullVersionCode(info) >= minVersionCode;
+	}
+
+	/**
+	 * Tells whether the package can be used by a caller that needs at least the given version
+	 * code, and if not, what stands in the way.
+	 */
+	public static PackageStatus getPackageStatus(final Context context, final String packageName, final long minVersionCode) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		if (info == null) {
+			return PackageStatus.NOT_INSTALLED;
+		}
+		// Checked before the version: a disabled package is unusable however recent it is.
+		if (!info.applicationInfo.enabled) {
+			return PackageStatus.DISABLED;
+		}
+		if (getFullVersionCode(info) < minVersionCode) {
+			return PackageStatus.OUTDATED;
+		}
+		return PackageStatus.READY;
 	}
 
 	public static boolean isDataNetworkAvailable(final Context context) {
@@ -109,9 +176,9 @@
 	public static boolean isSamsungMemberInstalled(final Context context) {
 		if (Utilities.isPackageInstalled(context, "com.samsung.android.voc")) {
 			long MIN_VERSION_CODE_FOR_PREINSTALLED_SAMSUNG_MEMBER = 170001000;
-			// An installed version code of 170001000 or higher returns true; a lower code returns
-			// false.
-			if (Long.parseLong(getPackageVersionCode(context, "com.samsung.android.voc")) >= MIN_VERSION_CODE_FOR_PREINSTALLED_SAMSUNG_MEMBER) {
+			// An installed version code of 170001000 or higher returns true; a lower code, or one
+			// that cannot be read, returns false.
+			if (isPackageVersionAtLeast(context, "com.samsung.android.voc", MIN_VERSION_CODE_FOR_PREINSTALLED_SAMSUNG_MEMBER)) {
 				return true;
 			}
 			return false;
